Large print jobs and multi-part printer replies are not handled reliably by the built-in USB printer port. A write hands the whole buffer to one bulk transfer. Some Android versions cap a single bulk transfer at a fixed block size, so a big job such as an image can be cut short or rejected. A read returns only what the first transfer brings, so a status reply that arrives in two pieces is truncated.

Writes should deliver the whole buffer and report the total sent. Reads should gather a reply that arrives in several transfers, up to the requested maximum. The existing error codes stay as they are.

Today `escrever` calls `conexao.bulkTransfer(outEndpoint, dados, dados.length, Conexao.USB_WTIMEOUT)` once and returns whatever that one call reports. It turns a negative result into -175. `ler` allocates `tamanhoMaximo` bytes, makes a single `bulkTransfer` on `inEndpoint` with the caller's timeout, copies the received bytes into a fresh array and passes it to `Conexao.setPrtData`. Both methods assume one transfer is enough for any amount of data. That assumption is the weakness.

On the write side, older Android releases limit a single bulk transfer to 16384 bytes. Asking for more either fails outright or moves only part of the buffer. A 40000-byte raster job therefore goes out today as one request of 40000 bytes. On such a device it ends as -175 or as a short count that the caller probably treats as success. With the change, the same job goes out as blocks of 16384, 16384 and 7232 bytes, and `escrever` returns 40000.

On the read side, the single call ends when the device ends its transfer. A printer may send a reply in more than one transfer, and the second part is then lost. Suppose 8 bytes arrive first and 4 more follow about 20 ms later. Today `ler` returns 8 and stores only those 8. The 4 remaining bytes stay in the pipe and become the start of the next reply. The SmartPOS path writes a command and immediately calls `ler` with `Conexao.SMARTPOS_RTIMEOUT` and `Conexao.SMARTPOS_MAX_RETURN_LENGTH`, so a stale tail like that corrupts the following exchange. With the change, the 8 bytes are taken within the caller's timeout. Another read then waits up to 100 ms, picks up the 4, waits once more, finds nothing and returns 12.

I put the block handling in one private helper, `transferir`, that both directions share. It takes an endpoint, the array, a start position, the remaining length and a timeout. It moves at most `BLOCO_MAXIMO` bytes through a temporary array: for output it copies the slice in first, for input it copies the received bytes back at the start position. When the whole array fits in one block and starts at 0, it passes the caller's array straight through, as today, so small writes and the first read of a small reply allocate nothing extra. I chose the copying route instead of the `bulkTransfer` overload with an offset because the file already moves bytes with `System.arraycopy`. That keeps the port on the same call it already relies on.

`escrever` then loops until every byte is accepted. A negative block result still gives -175, as today. A block that reports 0 bytes ends the loop, and the method returns the total sent so far; retrying at once would probably spin against a stalled printer. One difference: after a failure partway through, the earlier blocks have already been printed and cannot be recalled. The method still reports -175 and not a partial count, which matches what callers expect a failure to look like. An empty array now returns 0 without any transfer. Before, it returned 0 after a zero-length transfer, so callers still get the same value.

`ler` waits for the first bytes with the caller's `timeout`. After each successful read it switches to a short continuation wait, `CONTINUACAO_TIMEOUT`, of 100 ms. It keeps going until a read brings nothing or the buffer reaches `tamanhoMaximo`. I did not reuse the caller's timeout for the follow-up reads. That would make every reply cost a full timeout of silence at the end, and on the SmartPOS path this would slow each command noticeably. The cost of the short wait is bounded: a complete reply now returns up to 100 ms later than before.

The return contract of `ler` stays as it is. 0 means nothing arrived, a missing connection or IN endpoint gives -177, and a negative transfer result on the first read still gives 0, exactly as the `lidos <= 0` check does today. A negative result on a later read simply ends collection and keeps what was already received. Only bytes actually received are stored through `Conexao.setPrtData`, and only when the total is above 0, so the stored data keeps its current meaning.

The constants live next to `TAG`. I also adjust the method comments so they describe the block-wise write and the collecting read. No public or package name changes. `procurar`, `abrir`, `isAberta` and `fechar` are untouched. ConM8 and ConSmartPOS call `escrever` and `ler` with the same arguments as before and get the same kinds of results. The only difference is that long buffers and split replies now come through whole.

A test with a fake connection should pin down four things. First, a 40000-byte write issues three transfers of 16384, 16384 and 7232 bytes and returns 40000. Second, a failure on the second block yields -175. Third, a read that receives 8 bytes and then 4 bytes stores 12 bytes in order. Fourth, a read that receives nothing within the timeout returns 0 and leaves the stored data alone. It should also check that a reply longer than `tamanhoMaximo` stops exactly at that size.

@@ -10,11 +10,15 @@
 
 /**
  * The printer interface (USB class 7) of a built-in printer: opened, written and read through its
- * bulk endpoints.
+ * bulk endpoints, in blocks no larger than a single bulk transfer accepts on every Android version.
  */
 final class PortaUSB {
 
 	private static final String TAG = "PortaUSB";
+	/** Largest block handed to one bulkTransfer call; older Android versions reject or cut bigger ones. */
+	private static final int BLOCO_MAXIMO = 16384;
+	/** Wait, in ms, for further bytes once a read has already received some. */
+	private static final int CONTINUACAO_TIMEOUT = 100;
 	private UsbDeviceConnection conexao;
 	private UsbInterface intf;
 	private UsbEndpoint outEndpoint, inEndpoint;
@@ -66,23 +70,59 @@
 		return conexao != null;
 	}
 
-	/** Bytes written, or -175 when the printer is not open or the write fails. */
+	/**
+	 * Bytes written, sent in blocks of at most BLOCO_MAXIMO until all are accepted or the printer stops
+	 * taking them; -175 when the printer is not open or a block fails.
+	 */
 	int escrever(byte[] dados) {
 		if (conexao == null) return -175;
-		int escritos = conexao.bulkTransfer(outEndpoint, dados, dados.length, Conexao.USB_WTIMEOUT);
-		return escritos < 0 ? -175 : escritos;
+		int total = 0;
+		while (total < dados.length) {
+			int escritos = transferir(outEndpoint, dados, total, dados.length - total, Conexao.USB_WTIMEOUT);
+			if (escritos < 0) return -175;
+			if (escritos == 0) break;
+			total += escritos;
+		}
+		return total;
 	}
 
-	/** The bytes read within the timeout (stored with Conexao.setPrtData), 0 for none, -177 on error. */
+	/**
+	 * The bytes read (stored with Conexao.setPrtData): waits up to timeout for the first ones, then keeps
+	 * collecting while more arrive within CONTINUACAO_TIMEOUT, up to tamanhoMaximo; 0 for none, -177 on error.
+	 */
 	int ler(int timeout, int tamanhoMaximo) {
 		if (conexao == null || inEndpoint == null) return -177;
 		byte[] buffer = new byte[tamanhoMaximo];
-		int lidos = conexao.bulkTransfer(inEndpoint, buffer, buffer.length, timeout);
-		if (lidos <= 0) return 0;
-		byte[] dados = new byte[lidos];
-		System.arraycopy(buffer, 0, dados, 0, lidos);
+		int total = 0;
+		int espera = timeout;
+		while (total < buffer.length) {
+			int lidos = transferir(inEndpoint, buffer, total, buffer.length - total, espera);
+			if (lidos <= 0) break;
+			total += lidos;
+			espera = CONTINUACAO_TIMEOUT;
+		}
+		if (total == 0) return 0;
+		byte[] dados = new byte[total];
+		System.arraycopy(buffer, 0, dados, 0, total);
 		Conexao.setPrtData(dados);
-		return lidos;
+		return total;
+	}
+
+	/**
+	 * One bulk transfer of at most BLOCO_MAXIMO bytes of dados starting at inicio: sent from there on an OUT
+	 * endpoint, stored there on an IN endpoint. Returns what bulkTransfer returns.
+	 */
+	private int transferir(UsbEndpoint endpoint, byte[] dados, int inicio, int tamanho, int timeout) {
+		int bloco = Math.min(tamanho, BLOCO_MAXIMO);
+		if (inicio == 0 && bloco == dados.length) {
+			return conexao.bulkTransfer(endpoint, dados, bloco, timeout);
+		}
+		byte[] parte = new byte[bloco];
+		boolean saida = endpoint.getDirection() != UsbConstants.USB_DIR_IN;
+		if (saida) System.arraycopy(dados, inicio, parte, 0, bloco);
+		int transferidos = conexao.bulkTransfer(endpoint, parte, bloco, timeout);
+		if (!saida && transferidos > 0) System.arraycopy(parte, 0, dados, inicio, transferidos);
+		return transferidos;
 	}
 
 	void fechar() {
